Rejecting a leave application currently goes through even when the reason is empty or only spaces, so the applicant can be turned down with no explanation. A rejection without a real reason should not be sent, and the reviewer should be told to enter one.

The reject listener takes whatever the reason popup hands to onEdit and passes it straight to viewModel.oaAudit with the stored flowId and the state "2". Nothing in that callback looks at the text. The fragment asks for a reason and then treats the answer as optional, although a rejection is the one outcome where the applicant most needs to know what was wrong. The popup may do some checking of its own; that still has to be confirmed, but this callback is where the rejection is actually sent, so the rule belongs here in any case.

With the present code, confirming with an empty string calls oaAudit(flowId, "2", ""), and three spaces are sent as three spaces. With the check in place, both inputs stop before the request and a short message asks for a rejection reason. A text such as "日期有误" takes the same route as today and reaches oaAudit exactly as typed. I test for blank rather than merely empty, because a few spaces explain no more than nothing does, and I do not trim accepted text, since changing what the reviewer wrote is not part of the problem.

I considered putting the rule into the popup, but that widget takes its listener from outside and is probably used for approvals too, where a reason need not be compulsory. Guarding oaAudit itself would have to tell the two states apart for the same reason. Keeping the check in the reject callback limits it to the action that needs it. The message is a plain platform Toast, which needs one import. If the popup closes itself on confirm, the reviewer has to tap reject again, but no useful text is lost.

The class comment says that the fragment opens the popup and then calls the matching request, which stops being true for a blank rejection, so it needs a sentence about that case. A test should pin down that "" and "   " produce no oaAudit call from the reject listener, and that a real reason produces exactly one, with state "2" and the text unchanged.

@@ -4,7 +4,8 @@
  * fill the binding as each result arrives. The detail result also decides which action buttons
  * appear and which stamp image marks the check state. Approve, reject and withdraw clicks come
  * back from the view model as events; the fragment opens a reason popup or a confirm dialog, then
- * calls the matching view model request with the stored flow id.
+ * calls the matching view model request with the stored flow id. A rejection whose reason is blank
+ * is not sent; the reviewer is asked to enter a reason instead.
  */
 package com.torvetec.inside.ui.home.oa.applys;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -185,8 +187,14 @@
                 editTextPopup.setEditConfirmListener(new EditTextPopup.OnEditConfirmListener() {
                     @Override
                     public void onEdit(String text) {
+                        // A rejection has to tell the applicant what was wrong, so an empty or
+                        // whitespace-only reason stops here and no request is made.
+                        if (StringUtils.isBlank(text)) {
+                            Toast.makeText(getActivity(), "请输入驳回理由", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // "2" is the reject state; the same flowId and the entered reason go with
-                        // it.
+                        // it, exactly as typed.
                         viewModel.oaAudit(flowId, "2", text);
                     }
                 });
